In the LED caption screen, the code that wires the speed and size sliders is written out twice. Each slider carries its own full listener with two empty touch callbacks, and only two lines differ in substance. The step that puts a caption on the marquee at the current speed is also repeated, once for the opening text and once for edited text. Please remove this duplication so that each rule lives in one place and the setup code reads clearly. What the user sees must not change, including the fact that the opening caption leaves the text size untouched.

The setup code in initData gives each seek bar an anonymous SeekBar.OnSeekBarChangeListener. Both have the same shape: onProgressChanged reads seekBar.getProgress(), stores it in a field and passes that field to led_tv, while onStartTrackingTouch and onStopTrackingTouch are empty. The only real differences are the field and the setter: speed with setSpeed for led_roll_sb, textSize with setTextSize for led_size_sb.

That makes the useful part hard to see. Two statements per slider sit inside some seventeen lines of framework shape, and a reader has to compare the two blocks to be sure they treat the progress value the same way. If someone later changes how a value is read in one of them, nothing prompts them to do the same in the other.

There is a second, smaller repetition. initView calls led_tv.setText(temp) and then led_tv.setSpeed(speed). afterTextChanged calls led_tv.setText with the edited string and then led_tv.setSpeed(speed) as well. Both express one rule, that a caption text always goes on the marquee together with the current speed, but the rule is only implied by the same pair of calls appearing in two places.

For the sliders I want a small private abstract class, SliderListener, that implements the framework interface once. It supplies the two empty touch callbacks, and its onProgressChanged passes the bar's value to a single abstract method, onValueChanged. Each seek bar then gets an anonymous subclass holding only its own two statements.

I considered one shared listener that checks which bar it was called for and branches. That would also remove the empty methods, but it puts two unrelated settings into one body and needs a comparison that does not exist today. A third slider would mean another branch. With a base class, each setting stays beside the bar that drives it, which is how initData is already organised.

Lambdas would be shorter still, but an abstract class cannot be the target of one, so I would need a separate functional interface and a wrapper around it. The surrounding code uses anonymous classes throughout, and the text watcher just above the sliders stays one. Following the same style keeps the method uniform and raises no question about which language level the build accepts.

One detail deserves care. The present listeners ignore the progress argument and ask the bar with seekBar.getProgress(). In normal use the two are probably always equal, and using the argument would look tidier. Still, this work is meant to change nothing, and the bar is the source both listeners trust now. SliderListener therefore keeps the getProgress() call, with a short comment so that nobody swaps it casually.

For the caption I want a private method, showCaption, that sets the text and then the speed, in that order. initView calls it with the string resource and afterTextChanged calls it with the edited text. The speed field stays the single source of the value, so the method needs only the text as a parameter.

The tempting next step is to put setTextSize(textSize) in showCaption too, since afterTextChanged calls it straight after the other two. That would be wrong here. initView does not set the size, so the marquee opens with whatever size it has by itself, and the field's 60 takes effect only on an edit made before the size slider first moves. Folding the size in would push 60 at opening and could visibly change the first caption. I leave the call in afterTextChanged and let the comment explain why.

The edited text is currently passed as s.toString() + "". Joining an empty string to a non-null String gives an equal String, so the suffix does nothing, and I drop it as the line moves over to showCaption. An emptied edit box still gives an empty string, exactly as it does today.

To check the sliders, take led_size_sb moving to 40. Under the present lines onProgressChanged reads 40 from the bar, textSize becomes 40 and led_tv.setTextSize receives 40. Under the new lines the base class reads 40, calls onValueChanged(40), and the same assignment and the same setter call follow. With led_roll_sb moving to 100, speed becomes 100 and setSpeed receives 100 in both versions, and textSize is not touched in either.

Now take an edit made after those two moves. At present the marquee receives setText with the new text, then setSpeed(100), then setTextSize(40). Afterwards showCaption makes the first two calls and afterTextChanged makes the third, so the sequence is identical. Without any slider moved, the same edit gives setSpeed(50) and setTextSize(60) in both versions, from the field defaults. At opening the marquee gets the resource text and setSpeed(50), and no size call.

Nothing outside needs to follow. The generated view binding assigns the public view fields and calls Clicks, and an existing test drives led_txt, led_size_sb and led_roll_sb directly, setting the size to 40 and the speed to 100. Those names keep their types and visibility, as do the public speed and textSize fields. Everything I introduce is private, so no caller can come to depend on it. SliderListener is static because it uses no activity state itself; the anonymous subclasses reach the fields through the activity that creates them.

A test should pin the behaviour rather than the new structure. After moving each slider, the matching field should hold the bar's progress and the other should keep its value, which would catch the two subclasses being attached to the wrong bars. Editing the text after moving both should leave the speed and the size at the slider values. The most valuable case is the opening state: the caption should show the resource text without the size of 60 having been applied, because that asymmetry is the easiest thing to lose in a tidy-up like this. The class comment gains a sentence on the shared listener and the caption method, so that the overview still describes how the pieces fit together.

@@ -4,6 +4,8 @@
  * default speed. initData attaches listeners that push each new value into the MarqueeText. The
  * start button launches the marquee's scrolling thread unless one is already running. The speed
  * and textSize fields hold the latest slider values, so edited text is redrawn with them.
+ * Both seek bars share SliderListener, which hands on only the bar's new value, and every caption
+ * text, opening or edited, goes through showCaption.
  */
 package com.lorvodor.litotools.activity;
 
@@ -51,6 +53,29 @@
     // both are passed straight to MarqueeText.
     public int speed = 50;
     public int textSize = 60;
+
+    /**
+     * 进度条监听基类: a subclass states only what to do with the new value.
+     */
+    private abstract static class SliderListener implements SeekBar.OnSeekBarChangeListener {
+        // Called with the bar's current progress each time the progress changes.
+        abstract void onValueChanged(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The value is read from the bar itself, not taken from the progress argument, so it
+            // is always what the bar holds at this moment.
+            onValueChanged(seekBar.getProgress());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
 
     @OnClick({R.id.led_start})
     public void Clicks(View view) {
@@ -100,48 +125,30 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Speed and size are set again after every edit so the new text keeps the current
-                // slider settings. textSize 60 is not applied until the first edit or size-slider
-                // move, because initView sets only the speed.
-                led_tv.setText(s.toString() + "");
-                led_tv.setSpeed(speed);
+                // slider settings. The size is set here and not in showCaption, because initView
+                // leaves it alone: textSize 60 is not applied until the first edit or size-slider
+                // move.
+                showCaption(s.toString());
                 led_tv.setTextSize(textSize);
             }
         });
 
         //进度条数据监听
-        led_roll_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        led_roll_sb.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            void onValueChanged(int value) {
                 // The raw progress value becomes the speed, so the seek bar's range sets the range
                 // of speeds.
-                speed = seekBar.getProgress();
+                speed = value;
                 led_tv.setSpeed(speed);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
 
-        led_size_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
+        led_size_sb.setOnSeekBarChangeListener(new SliderListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                textSize = seekBar.getProgress();
+            void onValueChanged(int value) {
+                textSize = value;
                 led_tv.setTextSize(textSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
     }
@@ -159,8 +166,7 @@
         toolbar.setNavigationOnClickListener(new LEDBackListener(this));
         // String resource for the starting caption text.
         String temp = getResources().getString(R.string.led_caption);
-        led_tv.setText(temp);
-        led_tv.setSpeed(speed);
+        showCaption(temp);
     }
 
     //----------------------------------------------
@@ -180,4 +186,12 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * 显示字幕: puts the text on the marquee at the current speed. The text size is left as it is.
+     */
+    private void showCaption(String text) {
+        led_tv.setText(text);
+        led_tv.setSpeed(speed);
+    }
 }
